In battle, this character's attack animation keeps a frame counter that only phase 2 and skill state 1 ever check against the action's table. While the battle sits in phases 0, 1 or 3, the ready pose is set on every tick and the counter runs on past the end of that pose's table. When phase 2 arrives, the strike can then count as finished on its very first tick and drop straight back to idle without being drawn. The ready pose should loop cleanly, and the strike should always play from its first frame to its last.

In skill state 0, animateAttack calls advanceFrame() once per tick and then picks an action from BattleController's phase. Phases 0, 1 and 3 each just call setAction(readyPoseSide). Phase 2 calls setAction(attackPoseSide) and then compares getFrame() with the length of qiangDaoMdat[getAction()]. Once the frame reaches that length, it calls resetFrame(), setMode(0) and chooseIdlePose(). Skill state 1 runs super.animateAttack() and makes the same comparison afterwards.

The frame is compared with a table length in only two places: the strike in phase 2 and the inherited step in skill state 1. In the three ready phases nothing bounds it. advanceFrame() raises it on every tick and setAction(readyPoseSide) sets the same action again, so the counter grows for as long as the battle waits. If renderAnimated does not wrap the frame itself, the ready pose is drawn from past the end of its table. I think that is likely, since this class bothers to check the bound in the other two places.

The second problem follows from the first. Phase 2 never starts the strike at a known frame. It inherits whatever value the counter reached during the ready phases. Here is an example with hypothetical sizes: a ready table of length 4, a strike table of length 6, and ten ticks spent in phases 0 and 1. The counter stands at 10 when phase 2 begins. On the first phase-2 tick, advanceFrame() makes it 11, setAction(attackPoseSide) switches the action, and 11 >= 6 holds at once. The strike is reset to idle before a single strike frame is drawn. That is unless setAction itself rewinds the frame when the action changes. That still has to be checked, but nothing in this method relies on it, and the ready-phase overflow happens either way because the action there never changes.

The fix has two parts. In the ready phases, the frame should wrap at the end of the ready pose's table. In phase 2, the strike should start from frame 0 the moment the action switches to it. I keep the advanceFrame() call where it is, before the phase switch. That way a phase outside 0 to 3 still advances the frame and leaves the action alone, exactly as it does today.

For the ready phases, I merge the three identical cases into one. If the current action is not readyPoseSide, it becomes readyPoseSide and the frame is rewound. If it already is, and the frame has reached the end of the table, the frame is rewound. With the example sizes, the counter now goes 1, 2, 3, then reaches 4 and goes back to 0, and so on. It never exceeds the table.

For phase 2, I compare getAction() with attackPoseSide before switching. Only on the tick where the action actually changes do I call setAction and then resetFrame(). Later ticks keep the strike action and let advanceFrame() move through it. The end check is the same as before: the frame against the length of qiangDaoMdat[getAction()]. With the example, the first strike tick shows frame 0, the next five ticks show 1 to 5, and on the tick the frame reaches 6 the character returns to idle. The full strike plays out.

Comparing the current action with the target pose fits better than rewinding on a phase change, which the code might seem to suggest. This class cannot see the previous phase, and it already reads getAction() freely. A change of action is exactly the moment a fresh animation should start. It also covers reaching phase 2 from idle rather than from a ready phase.

The comparison "frame has reached the end of the current action's table" is now needed in three places. The same three-call return to idle is needed in two. I move both into small private helpers so the ready loop, the strike and skill state 1 cannot drift apart. Skill state 1 keeps its behaviour exactly: it still runs the inherited step and then applies the same test and the same return to idle, only through the helpers. Its comment stays true as it is. The header comment of the method does need rewording, because it now has to say that the ready phases cycle their pose and that the strike starts from its first frame.

Some edge cases need checking. readyPoseSide and standPoseSide are both 1. After a strike ends and chooseIdlePose() picks the side standing pose, the next ready tick therefore sees the action already at 1 and does not rewind. That is harmless, because returning to idle has just rewound the frame anyway. If chooseIdlePose() picks a down or up standing pose instead, the action differs and the frame is rewound on the switch, which is what we want. If setAction already rewinds on a change, the extra resetFrame() is redundant but harmless. The helper indexes qiangDaoMdat by getAction() just as the existing checks do. So an action of -1 from the weak, dash or retreat poses fares no differently from today, and I leave that alone.

Nothing outside animateAttack changes. The constructor, prepareBattle, paint, the pose numbers and onRelease stay as they are. The public surface stays the same too, so registering the character from the monster table works as before. The new helpers are private.

A test should cover the examples above. First, hold the battle in phase 0 for more ticks than the ready table has entries, and assert the frame always stays below that length. Second, move to phase 2, and assert that the first strike tick reports frame 0 and action attackPoseSide. Third, assert that exactly as many ticks pass as the strike table has entries before mode 0 and the idle pose return. A last case should run skill state 1 through a full inherited step and confirm it still returns to idle at the same tick as before.

@@ -94,24 +94,37 @@
     }
 
     public final void animateAttack() {
-        // In skill state 0 the action follows the battle phase. Only phase 2 plays the strike pose
-        // and returns to idle.
+        // In skill state 0 the action follows the battle phase. Phases 0, 1 and 3 keep the ready
+        // pose cycling through its table; only phase 2 plays the strike pose, from its first
+        // frame, and returns to idle.
         switch (getSkillState()) {
             case 0:
                 advanceFrame();
                 switch (BattleController.getInstance().phase) {
-                    case 0: setAction(readyPoseSide);   break;
-                    case 1: setAction(readyPoseSide);    break;
-                    case 2:
-                        // Once the strike animation has played out, return to idle
-                        setAction(attackPoseSide);
-                        if (getFrame() >= ResourceLoader.getInstance().qiangDaoMdat[getAction()].length) {
+                    case 0:
+                    case 1:
+                    case 3:
+                        // Wrap the frame at the end of the ready pose's table so it never runs
+                        // past the end while the battle waits
+                        if (getAction() != readyPoseSide) {
+                            setAction(readyPoseSide);
                             resetFrame();
-                            setMode(0);
-                            chooseIdlePose();
+                        } else if (actionPlayedOut()) {
+                            resetFrame();
                         }
                         break;
-                    case 3: setAction(readyPoseSide);    break;
+                    case 2:
+                        // Start the strike from its first frame, whatever the frame counter
+                        // reached during the earlier phases; once the strike animation has
+                        // played out, return to idle
+                        if (getAction() != attackPoseSide) {
+                            setAction(attackPoseSide);
+                            resetFrame();
+                        }
+                        if (actionPlayedOut()) {
+                            returnToIdle();
+                        }
+                        break;
                 }
                 break;
             // Skill state 1 runs the inherited attack step, then returns to idle in the same way
@@ -119,13 +132,28 @@
             // animation untouched.
             case 1:
                 super.animateAttack();
-                if (getFrame() >= ResourceLoader.getInstance().qiangDaoMdat[getAction()].length) {
-                    resetFrame();
-                    setMode(0);
-                    chooseIdlePose();
+                if (actionPlayedOut()) {
+                    returnToIdle();
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the frame counter has reached the end of the current action's table in
+     * qiangDaoMdat.
+     */
+    private boolean actionPlayedOut() {
+        return getFrame() >= ResourceLoader.getInstance().qiangDaoMdat[getAction()].length;
+    }
+
+    /**
+     * Rewinds the frame and goes back to mode 0 with an idle pose after an attack has finished.
+     */
+    private void returnToIdle() {
+        resetFrame();
+        setMode(0);
+        chooseIdlePose();
     }
 
     /**
